The address tests check the database too loosely. A new address's picked location is only checked in primary-address, never in its own record. An edit that wrote a second record instead of updating k1 would still pass. Both tests should pin down the stored user-address records.

The test that adds an address with a picked place checks the list row, then checks that primary-address holds "18.5,73.8". It never reads the user-address node. So it cannot tell whether the address record itself got the location from the picker. Turning switch1 on copies the location into primary-address, and that value could come from the picker result directly. A form that dropped the location from the record would still pass. For the saved values, the test only checks the copy in primary-address.

The edit test has a similar gap. It reads user-address for the uid and goes straight to child("k1"), then checks that address_current_location and address_home_office kept their seeded values. Those are exactly the values a form would leave behind if it pushed the edited address under a fresh key and never touched k1. The snapshot under k1 would then still read "18.5,73.8" and "ishome", and the database checks would pass. The only guard left is the adapter count, and that checks the view, not the stored data.

For both tests I read the whole user-address node for the uid once and assert that it has exactly one child before looking inside. In the add test I take that single child and compare its address_current_location with "18.5,73.8". The saved key is generated, so iterating the children is the only way to reach it. In the edit test I keep the existing k1 checks but run them on the same snapshot after the count check. The comment then also states that no second record appeared. The key names come from what the edit test already reads, so I add no new assumptions about the stored format.

The reads are safe to make where they sit. Both come after a waitFor on the list, which only changes once the database listener fires, so the first snapshot read hears already holds the saved data. Today a duplicate record under a new key leaves user-address with two children and the test passes. With the new check, getChildrenCount returns 2 against the expected 1, and the test fails.

@@ -87,6 +87,11 @@
         // After the save, the single row holds the new contact, so the count stays at one.
         waitFor(() -> list.getAdapter().getItemCount() == 1 && text(row(list, 0), R.id.txtAddressContact).equals("Asha Verma"));
         assertEquals("12 MG Road", text(row(list, 0), R.id.txtAddressLine1));
+        // The save writes exactly one record, and that record carries the picked coordinates as
+        // "latitude,longitude" text too, not only the primary-address copy checked below.
+        DataSnapshot stored = read("user-address/" + uid);
+        assertEquals(1, stored.getChildrenCount());
+        assertEquals("18.5,73.8", stored.getChildren().iterator().next().child("address_current_location").getValue());
         // With switch1 on, the picked coordinates are also written to primary-address as
         // "latitude,longitude" text: 18.5 and 73.8 give "18.5,73.8".
         assertEquals("18.5,73.8", read("primary-address/" + uid).getValue());
@@ -112,9 +117,11 @@
         waitFor(() -> text(row(list, 0), R.id.txtAddressLine1).equals("14 MG Road"));
         // Editing updates the existing row in place instead of adding another.
         assertEquals(1, list.getAdapter().getItemCount());
-        // The edit saved under the same key k1 and kept the stored location and home/office
-        // values, although only the first line was changed.
-        DataSnapshot saved = read("user-address/" + uid).child("k1");
+        // The edit saved under the same key k1, with no second record next to it, and kept the
+        // stored location and home/office values, although only the first line was changed.
+        DataSnapshot all = read("user-address/" + uid);
+        assertEquals(1, all.getChildrenCount());
+        DataSnapshot saved = all.child("k1");
         assertEquals("18.5,73.8", saved.child("address_current_location").getValue());
         assertEquals("ishome", saved.child("address_home_office").getValue());
         // Turning switch1 on while editing copies the already stored location into
